When the image drawn at the mouse does not appear, nothing shows why. `computePosition` returns null silently when the component is hidden or has no mouse position. The clamp can push the image to negative coordinates when it is larger than the component. A null from `createImage()` leaves nothing to paint. `setVisible` registers with the renderer cache and releases it again without any trace.

Each of these outcomes should be observable through standard `java.util.logging` at fine-grained levels. Behaviour, return values and cache handling must stay exactly as they are.

This drawable answers two questions for the renderer: where the image goes (`computePosition`) and which image it is (`getImage`). It also ties its visibility to a `RendererHandle`. Every one of these paths can end in "nothing visible on screen", and none of them says so. When someone has a cursor image that does not appear, they have to set breakpoints in four places to find out which one is responsible. I want each of those outcomes to leave a trace in the log, without changing what the class does.

The position path has two quiet exits. If `source.isShown()` is false, `computePosition` returns null. If it is shown, the result of `source.getMousePosition()` goes into `clampToBounds`, and that returns null when the point is null. A null mouse position is the normal case when the pointer is not over the component. That is the most common "why isn't it drawn" answer, and it is the hardest to guess from outside. I will pull the mouse position into a local so I can log when it is null. I will still call `clampToBounds(mouse, source.getSize())` with the same arguments in the same order, so even the call to `source.getSize()` happens as before. I considered returning early when the mouse is null. That would skip `getSize()` on the source, which is very probably harmless, but I have no reason to change the call sequence just to add a log line.

The clamp itself has a less obvious failure. It computes `Math.min(p.x, dim.width - size.width)` and the same for y. When the image is wider or taller than the component, `dim.width - size.width` is negative, so the result is negative for any mouse position. Take a 32x32 image on a 20x20 component with the mouse at (5,5). Today the result is (-12,-12): the image is painted partly off the top-left with no hint why. A negative result can only come from a too-large image or a negative mouse coordinate, so checking whether either result coordinate is below zero is the right trigger. When it fires, the new code logs at FINE with the image size, component size, raw mouse point and clamped point. For the example that is "Image 32x32 does not fit component 20x20; mouse 5,5 clamped to -12,-12". With a 10x10 image on the same component and the mouse at (15,15), the result is (10,10), nothing is logged, and the point returned is the same as today.

For messages that interpolate several numbers I use `String.format` behind an `isLoggable` guard rather than `MessageFormat` placeholders. `MessageFormat` would render large integers with grouping separators, and it builds an Object array on every paint even when logging is off. The guard keeps the cost on the hot paint path to one level check.

`getImage` falls back to `createImage()` when no image has been set. Subclasses implement `createImage` by delegating back to their own `getImage`, so a null is quite possible. A null means there is nothing to paint, and possibly nothing sensible for `getSize` to measure. I will log at FINE, naming the concrete class, when the fallback also yields null. I will not throw and will not substitute anything; the method still returns whatever it returns today.

`setVisible` is the part I most want visible in a log. On a real change it calls `super.setVisible`. Then, if visible, it registers with the cache. When the mode code from `CursorImage.getModeCode()` is 0 it returns and keeps the registration. For any other mode code it falls through and calls `cache.release()` right after registering. When hiding, it only releases. That register-then-release sequence may be intended, but it is exactly the kind of thing that looks like a bug when the image vanishes. So the log should state the new visibility, the mode code and whether a cache exists. It should then say which branch was taken: registered and kept, registered and released immediately, or released. A call that does not change visibility is currently a silent no-op, so it gets a FINEST line saying it was ignored.

I have to keep the control flow of `setVisible` exactly as it is. The one-line `if(modeCode == 0) return;` becomes a braced block holding a log call and the same `return`. The release still happens in the same cases. The `visible != this.visible` comparison and the order of `super.setVisible` and cache calls are untouched. Per-branch messages go at FINER and the summary at FINE, so one can switch on just the summary.

The logger is a private static `Logger` named after the class, from `java.util.logging`, which needs two imports. Nothing else in the file logs, and this adds no dependency. No public or protected signature changes, so the subclasses that override `createImage` and `getImage`, and the field in `Manipulator`, are unaffected.

A test should attach a handler to this class's logger at FINEST and drive a small concrete subclass. A hidden source should yield one "not shown" record and a null position. A shown source with no mouse position should yield the "no mouse position" record and still a null. The 32x32-on-20x20 case should return (-12,-12) and produce the FINE clamp record. The 10x10 case should produce no clamp record. For `setVisible(true)` with mode code 0 the test should see a register and no release. With a non-zero mode code it should see both, and the returned state should match what it is today.

@@ -4,6 +4,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An image painted at the mouse position of a component, shown for the
@@ -11,6 +13,8 @@
  */
 public abstract class PredicateImageDrawable extends ImageDrawable {
     
+    private static final Logger LOG = Logger.getLogger(PredicateImageDrawable.class.getName());
+
     private final Predicate<Listenable> filter;
     private final RendererHandle cache;
     
@@ -44,6 +48,11 @@
         Point result = new Point();
         result.x = Math.min(p.x, dim.width - size.width);
         result.y = Math.min(p.y, dim.height - size.height);
+        if ((result.x < 0 || result.y < 0) && LOG.isLoggable(Level.FINE)) {
+            // Only happens when the image is larger than the component (or the mouse point is negative)
+            LOG.fine(String.format("Image %dx%d does not fit component %dx%d; mouse %d,%d clamped to %d,%d",
+                    size.width, size.height, dim.width, dim.height, p.x, p.y, result.x, result.y));
+        }
         return result;
     }
 
@@ -55,10 +64,17 @@
     @Override
     protected Point computePosition(Listenable source) {
         if (!source.isShown()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("No position for " + source + ": component is not shown");
+            }
             return null;
         }
 
-        Point result = clampToBounds(source.getMousePosition(), source.getSize());
+        Point mouse = source.getMousePosition();
+        if (mouse == null && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("No position for " + source + ": no mouse position over the component");
+        }
+        Point result = clampToBounds(mouse, source.getSize());
         return result;
     }
 
@@ -67,6 +83,9 @@
         Image image = super.getImage();
         if (image == null) {
             image = createImage();
+            if (image == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getName() + " has no image set and createImage() returned null");
+            }
         }
         return image;
     }
@@ -88,14 +107,27 @@
 		final int modeCode = CursorImage.getModeCode();
 		if (visible != this.visible) {
 			super.setVisible(visible);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("%s visibility -> %b (mode code %d, cache %s)",
+						getClass().getName(), visible, modeCode, cache == null ? "absent" : "present"));
+			}
 			
 	        if (cache != null) {
 		        if (visible) {
 		            cache.register(this);
-		            if(modeCode == 0) return;
+		            if(modeCode == 0) {
+		            	LOG.finer("Registered with renderer cache and kept (mode code 0)");
+		            	return;
+		            }
+		            if (LOG.isLoggable(Level.FINER)) {
+		            	LOG.finer("Registered with renderer cache, releasing at once (mode code " + modeCode + ")");
+		            }
 		        }
 		        cache.release();
+		        LOG.finer("Released renderer cache");
 	        }
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("setVisible(" + visible + ") ignored: visibility unchanged");
 		}
 	}
 }
